When the detail screen binds a plain movie to the view-episodes row, the button still appears and looks tappable, but tapping it silently does nothing because a movie has no episodes. That reads as a broken control. The button should appear only when the bound title is a show, and be gone for any other title. A row that is rebound from a movie to a show, or back again, must always match its latest title. Tapping the button for a show must keep opening that show and recording the open exactly as today.

The bind method casts its argument to GsonExtendedMovie and installs a fresh click listener on the button. The question of whether the title has any episodes is asked only inside that listener: if the movie is not a GsonExtendedShow, onClick returns early. Nothing in bind touches the button's appearance, so a plain movie and a show get the same visible button. The person using the app learns the difference only by tapping and seeing nothing happen.

The cause is that the decision sits at the wrong moment. Everything needed to make it is known at bind time, since the model's type does not change between the bind and the tap. I want bind to decide, set the button to VISIBLE or GONE accordingly, and remember the show if there is one. The click then only has to act on what bind stored.

I considered keeping the per-bind listener and merely adding a visibility call above it. That would work, but the same instanceof test would then stand twice, once for the look and once for the behaviour, and the two could drift apart. With a boundShow field, a single test drives both. It also removes the reason to build a listener on every bind: one listener, installed in the constructor right after the button is found, can read the field when the tap arrives. Disabling the button instead of hiding it is the other obvious route, but a greyed-out episodes button on a movie still advertises something that can never exist for that title, so hiding is the better answer.

Take a GsonExtendedShow first. Today bind leaves the button as it is, and a tap calls openShow with that show and then trackShowEpisodesOpen with extras. Afterwards bind stores the show and sets VISIBLE, and a tap makes the same two calls in the same order with the same arguments, including the null third argument to openShow. Now take a plain GsonExtendedMovie. Today the button stays on screen and a tap reaches the early return. Afterwards boundShow is null and the button is GONE, so there is nothing to tap.

Rebinding is where this sort of change usually goes wrong. If bind only ever hid the button, a holder that had once shown a movie would keep it hidden for the next show. So both branches set both things: the show branch restores VISIBLE and stores the show, the other sets GONE and clears the field. Clearing matters as much as hiding, because a stale show left in the field would be the wrong target for any late click.

I keep a null check in the click path even though the button is hidden whenever the field is null. A click can already be queued when a movie is bound over a show, and it should be dropped quietly, as the current listener does for a movie. The cast to GsonExtendedMovie stays at the top of bind, so an argument of an unrelated type still fails there as it does now. A null argument passes the cast, fails the instanceof test, and therefore hides the button.

The constructor keeps its signature, so MovieDetailAdapter still creates the holder with a parent and params as before. Setting the listener ahead of the injection call is safe, because the listener uses navigator and analytics only when a click arrives, and by then the constructor has finished. The opening comment describes bind as wiring the button, which stops being true, so it needs to describe the showing and hiding instead. One thing still has to be checked in the layout: if the inflated root has padding or a fixed height of its own, a small empty gap may remain for movies.

A test should bind a show, then a movie, then a second show to one holder, and check that the button is VISIBLE, GONE and VISIBLE in turn. A click after the last bind should open the second show once and record one open with the extras passed at construction. Calling performClick while the movie is bound should reach neither the navigator nor the tracker.

@@ -1,6 +1,6 @@
 /*
- * Inflates a view-episodes button and, on each bind, wires the button to open the bound title's
- * episodes. The constructor injects the navigator and tracker through the application component,
+ * Inflates a view-episodes button that each bind shows for a GsonExtendedShow and hides
+ * otherwise. The constructor injects the navigator and tracker through the application component,
  * so both are set before any bind or click. A click acts only when the bound model is a
  * GsonExtendedShow. It then opens the show and records the open with the extras map given at
  * construction.
@@ -30,6 +30,8 @@
 
     private View view;
     private Button episodesButton;
+    // The show that a click opens, or null while the bound title has no episodes.
+    private GsonExtendedShow boundShow;
     final Map<String, Object> extras;
 
     Navigator2 navigator;
@@ -38,21 +40,25 @@
     @Override
     public final void bind(Object o) {
         final GsonExtendedMovie movie = (GsonExtendedMovie) o;
-        // Each bind replaces the previous listener, so a click always refers to the most recently
-        // bound movie.
-        episodesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain movie has no episodes, so the click is ignored for it.
-                if (!(movie instanceof GsonExtendedShow)) {
-                    return;
-                }
+        // The holder can be bound again to another kind of title, so both branches set the field
+        // and the visibility.
+        if (movie instanceof GsonExtendedShow) {
+            boundShow = (GsonExtendedShow) movie;
+            episodesButton.setVisibility(View.VISIBLE);
+        } else {
+            boundShow = null;
+            episodesButton.setVisibility(View.GONE);
+        }
+    }
 
-                GsonExtendedShow show = (GsonExtendedShow) movie;
-                navigator.openShow(ContextUtils.getActivityFromView(v), show, null);
-                analytics.trackShowEpisodesOpen(extras);
-            }
-        });
+    private void openEpisodes(View v) {
+        // A click may still be pending when a plain movie is bound; it has nothing to open.
+        if (boundShow == null) {
+            return;
+        }
+
+        navigator.openShow(ContextUtils.getActivityFromView(v), boundShow, null);
+        analytics.trackShowEpisodesOpen(extras);
     }
 
     public EpisodesViewHolder(ViewGroup parent, Map<String, Object> extras) {
@@ -60,6 +66,13 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_view_episodes, parent, false);
         episodesButton = (Button) view.findViewById(R.id.button_view_episodes);
+        // One listener serves every bind, as it reads the bound show when the click arrives.
+        episodesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEpisodes(v);
+            }
+        });
 
         GuideApplication.getAppComponent().injectEpisodesViewHolder(this);
     }
